Each text input box keeps its state spread across nearly twenty parallel per-slot arrays, and the base activity offers nothing for handling a slot as a unit. Every subclass must work out for itself which slot is free, remember to clear every array when a box is destroyed, and avoid the ArrayIndexOutOfBoundsException that any id outside 0 to 31 causes. A slot that is only partly cleared leaves stale text, colours or a focused-box reference for the next box created there. The base class should offer slot lookup, validation and a complete reset in one place.

The base activity declares the keyboard state as a set of parallel arrays, all sized by MAX_NUM_OF_EDITTEXT, which is 32: g_editText, g_TextWatcher, g_Text, g_maxTextLength, g_frameLayout, g_checkflag, g_frameData, g_TextSize, g_BackColor, g_TextColor, g_keyboardType, g_capitalizeType, g_userInputCB, g_isSecure, g_isFocus, g_Hint, g_returnKeyType and g_isSingleLine. The comment above them says one index describes one box across all of them, that reference arrays start as null and numeric arrays as zero, and that an id past 31 throws ArrayIndexOutOfBoundsException. Beside them sits g_focusededitText, a single reference to whichever box has focus.

Nothing else in the class works on a slot as a whole. UicCreateTextInput and UicDestroyTextInput are abstract, so every concrete activity has to pick a free index on creation and wipe eighteen entries on destruction. That is the gap. Forgetting one array leaves a stale value that the next box created in that slot inherits: an old hint, a leftover g_frameData array, g_isSecure still true, or a g_TextWatcher belonging to a view that no longer exists. Worse, if g_focusededitText still points at the destroyed EditText, later keyboard handling may act on a dead view. These are failures that come straight from the shape of the data declared here, which is why the fix belongs in this class rather than in each subclass.

The code itself suggests a different route: fold the eighteen arrays into one per-slot holder object. That would be cleaner, but these fields are protected and the concrete activities probably index them directly throughout their UicGet and UicSet implementations. Replacing them would break every subclass at once. I keep the arrays exactly as they are and add protected helpers that operate across all of them, so existing subclass code keeps compiling and can move to the helpers piece by piece.

I add six methods. isTextInputSlotValid says whether an id lies from 0 up to MAX_NUM_OF_EDITTEXT - 1, covering negative ids too, which today throw just the same as ids past 31. isTextInputSlotInUse says whether a valid slot currently holds an EditText. findFreeTextInputSlot returns the lowest slot whose g_editText entry is null, or a new constant NO_FREE_TEXT_INPUT_SLOT, equal to -1, when every slot is taken. getTextInputSlotsInUse counts occupied slots. resetTextInputSlot puts one slot back to its initial state, and resetAllTextInputSlots does that for every slot.

Defining "in use" as a non-null g_editText entry is the natural choice, since the EditText is the one thing a live box must have and the existing comment already says reference arrays start as null until a slot is filled. I do not add a separate occupancy array; that would be a nineteenth parallel array that could disagree with g_editText, which is exactly the class of bug I am trying to remove. The cost is that findFreeTextInputSlot does not reserve anything: the slot only counts as taken once the caller stores its EditText. I say so in the comment, since two creations in a row that both ask before either stores would get the same index.

The reset restores the same values the field initializers give: null for g_editText, g_TextWatcher, g_Text, g_frameLayout, g_frameData and g_Hint, zero for every int array, false for every boolean array. Matching the initial state exactly matters because it means a slot that has been created and destroyed behaves like one that was never touched, which is the only state subclasses have been written against so far. Before clearing g_editText, the reset compares it with g_focusededitText and clears that reference too when they are the same object, so focus never outlives its box.

The reset does not detach the EditText or FrameLayout from their parent views. That is view-hierarchy work that has to happen on the UI thread and depends on how each subclass lays things out, so the comment tells the caller to remove the views before resetting. The reset also leaves g_justSecureChanged and g_justkeyboardChanged alone. Those two are single values shared by every box, as their comment already says, so clearing them because one box went away would wrongly affect the others; I extend that comment to state it.

For an id outside the valid range, resetTextInputSlot returns false and changes nothing rather than throwing. A destroy request for a bogus id is an input problem the caller can report through its own int return value, which fits how the Uic methods already return int results. The existing field behaviour is untouched: indexing g_editText directly with 32 still throws, and the parallel-array comment now says so and points to isTextInputSlotValid for checking ahead of time.

Some examples. Suppose slots 0 and 1 hold EditText objects and the rest are null. findFreeTextInputSlot returns 2, getTextInputSlotsInUse returns 2, isTextInputSlotInUse(1) is true and isTextInputSlotInUse(2) is false. After resetTextInputSlot(1), which returns true, g_editText[1] is null, g_TextSize[1] is 0, g_isSecure[1] is false, findFreeTextInputSlot returns 1 and the count is 1. If g_focusededitText was the box in slot 1, it is now null; if it was the box in slot 0, it stays.

With all 32 slots filled, findFreeTextInputSlot returns -1. resetTextInputSlot(32) returns false and touches nothing, while a subclass that today writes g_editText[32] = null to clear that id gets ArrayIndexOutOfBoundsException, because the array has 32 entries. isTextInputSlotValid(-1) is false, so even passing NO_FREE_TEXT_INPUT_SLOT straight back in is handled safely.

I also document the two abstract creation and destruction methods so implementers know the helpers exist and what is expected: creation may take its slot from findFreeTextInputSlot and should report failure when none is free; destruction should detach the views and then call resetTextInputSlot. These are comments only; signatures stay the same, so every current subclass still compiles. The renderer and other classes that take a WrapperActivity see no change in any public member. The g_frameData comment gains a note that a slot's frame array goes back to null on reset, so it stays true.

MAX_NUM_OF_EDITTEXT is an instance final initialised with a literal, so it is a compile-time constant and the loop bounds and range check can use it directly; they stay in step with the array sizes because both come from the same field.

A test should fill a few slots with stub values across every array, reset one, and assert that each of the eighteen entries equals its initial value while neighbouring slots are unchanged. It should check that g_focusededitText is cleared only when it matches the reset slot, that the two shared flags survive a reset, that findFreeTextInputSlot returns the lowest free index and -1 when full, and that resetTextInputSlot returns false for -1 and for 32 without throwing. A last case should run resetAllTextInputSlots on a full set and confirm the count drops to zero.

@@ -92,11 +92,17 @@
     
     // For Keyboard
     protected final int MAX_NUM_OF_EDITTEXT = 32;
+    /**
+     * Returned by findFreeTextInputSlot when every text input slot holds a box.
+     */
+    protected static final int NO_FREE_TEXT_INPUT_SLOT = -1;
     protected EditText g_focusededitText = null;
 	/**
 	 * These are parallel arrays indexed by text input slot, so one index describes one box across
-	 * all of them. Valid slots are 0 to 31, and a larger id throws ArrayIndexOutOfBoundsException.
-	 * Reference arrays start as null and numeric arrays start as zero until a slot is filled.
+	 * all of them. Valid slots are 0 to 31, and indexing with any other id throws
+	 * ArrayIndexOutOfBoundsException; isTextInputSlotValid checks an id ahead of time.
+	 * Reference arrays start as null and numeric arrays start as zero until a slot is filled, and
+	 * resetTextInputSlot puts every entry of one slot back to those values together.
 	 */
 	protected EditText[] g_editText = new EditText[MAX_NUM_OF_EDITTEXT];
 	protected TextWatcher[] g_TextWatcher = new TextWatcher[MAX_NUM_OF_EDITTEXT];
@@ -105,7 +111,8 @@
 	protected FrameLayout[] g_frameLayout =  new FrameLayout[MAX_NUM_OF_EDITTEXT];
 	protected boolean[] g_checkflag = new boolean[MAX_NUM_OF_EDITTEXT];
 	/**
-	 * Only the outer array is allocated. Each slot's frame array stays null until it is assigned.
+	 * Only the outer array is allocated. Each slot's frame array stays null until it is assigned,
+	 * and goes back to null when the slot is reset.
 	 */
 	protected int[][] g_frameData = new int[MAX_NUM_OF_EDITTEXT][];
 	protected int[] g_TextSize = new int[MAX_NUM_OF_EDITTEXT];
@@ -118,12 +125,92 @@
 	protected boolean[] g_isFocus = new boolean[MAX_NUM_OF_EDITTEXT];
 	/**
 	 * These two flags are single values, not per slot, so one change is visible to every box.
+	 * Resetting a slot leaves them as they are.
 	 */
 	protected boolean g_justSecureChanged = false;
 	protected boolean g_justkeyboardChanged = false;
 	protected String[] g_Hint = new String[MAX_NUM_OF_EDITTEXT];
 	protected int[] g_returnKeyType = new int[MAX_NUM_OF_EDITTEXT];
 	protected boolean[] g_isSingleLine = new boolean[MAX_NUM_OF_EDITTEXT];
+
+	/**
+	 * Tells whether an id can index the per-slot arrays, that is whether it lies from 0 up to
+	 * MAX_NUM_OF_EDITTEXT - 1.
+	 */
+	protected boolean isTextInputSlotValid(int slot){
+		return slot >= 0 && slot < MAX_NUM_OF_EDITTEXT;
+	}
+
+	/**
+	 * A slot counts as taken while it holds an EditText. Ids outside the valid range are never taken.
+	 */
+	protected boolean isTextInputSlotInUse(int slot){
+		return isTextInputSlotValid(slot) && g_editText[slot] != null;
+	}
+
+	/**
+	 * Returns the lowest slot that holds no EditText, or NO_FREE_TEXT_INPUT_SLOT when all are taken.
+	 * The slot is not reserved; it counts as taken once the caller stores an EditText in it.
+	 */
+	protected int findFreeTextInputSlot(){
+		for(int i = 0; i < MAX_NUM_OF_EDITTEXT; i++){
+			if(g_editText[i] == null)
+				return i;
+		}
+		return NO_FREE_TEXT_INPUT_SLOT;
+	}
+
+	/**
+	 * Counts the slots that currently hold an EditText.
+	 */
+	protected int getTextInputSlotsInUse(){
+		int count = 0;
+		for(int i = 0; i < MAX_NUM_OF_EDITTEXT; i++){
+			if(g_editText[i] != null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Puts every per-slot entry of one box back to its initial value: null for references, zero
+	 * for numbers and false for flags. If the box had focus, g_focusededitText is cleared as well.
+	 * Views are not detached here, so the caller removes the slot's EditText and FrameLayout from
+	 * their parents first. Returns false, changing nothing, for an id outside the valid range.
+	 */
+	protected boolean resetTextInputSlot(int slot){
+		if(!isTextInputSlotValid(slot))
+			return false;
+		if(g_focusededitText != null && g_focusededitText == g_editText[slot])
+			g_focusededitText = null;
+		g_editText[slot] = null;
+		g_TextWatcher[slot] = null;
+		g_Text[slot] = null;
+		g_maxTextLength[slot] = 0;
+		g_frameLayout[slot] = null;
+		g_checkflag[slot] = false;
+		g_frameData[slot] = null;
+		g_TextSize[slot] = 0;
+		g_BackColor[slot] = 0;
+		g_TextColor[slot] = 0;
+		g_keyboardType[slot] = 0;
+		g_capitalizeType[slot] = 0;
+		g_userInputCB[slot] = 0;
+		g_isSecure[slot] = false;
+		g_isFocus[slot] = false;
+		g_Hint[slot] = null;
+		g_returnKeyType[slot] = 0;
+		g_isSingleLine[slot] = false;
+		return true;
+	}
+
+	/**
+	 * Resets every text input slot as resetTextInputSlot does for one.
+	 */
+	protected void resetAllTextInputSlots(){
+		for(int i = 0; i < MAX_NUM_OF_EDITTEXT; i++)
+			resetTextInputSlot(i);
+	}
 	// UIControl
 	public abstract int UicGetTextInputProperty_FOCUS(int inputbox);
 	public abstract int[] UicGetTextInputProperty_FRAME(int inputbox);
@@ -155,8 +242,16 @@
 	public abstract int UicSetTextInputProperty_TEXT_ALIGNMENT_VERTICAL(int inputbox, int verialigned);
 	public abstract int UicSetTextInputProperty_TEXT_COLOR(int inputbox,int textcolor);
 	public abstract int UicSetTextInputProperty_TEXT_SIZE(int inputbox, int textsize);
+	/**
+	 * Implementations may take the slot from findFreeTextInputSlot and should report failure when
+	 * it returns NO_FREE_TEXT_INPUT_SLOT.
+	 */
 	public abstract int UicCreateTextInput(int frameX, int frameY, int frameWidth,
 			int frameHeight , int placeHolderIndex, int placeHolderArrIndex);
+	/**
+	 * Implementations detach the box's views and then call resetTextInputSlot so no state of the
+	 * destroyed box carries over to the next box created in the same slot.
+	 */
 	public abstract int UicDestroyTextInput(int inputboxId);
 
 
